The CPU temperature bar often ends up at the wrong height.

- If the temperature is set before the view is laid out, the bar never grows at all.
- Any later re-measure drops a finished bar back to empty.
- Two updates in quick succession leave two animations fighting over the bar, so it flickers.
- Readings above the 56 full-scale mark draw past the top of the view. Negative readings would draw below the base.

The bar should always settle at the height for the latest reading, relative to the view's current size. It should stay within the 0 to full range. The public call and its blue/red colour choice stay the same.

The view draws one round-capped line from a fixed base `startY` to a moving end `endY`. Both are in pixels. `setProgressStatus` turns the reading into a pixel height once, at call time: `mComputeProgress = progress/56f*measureHeight`. It then animates a `ValueAnimator` from 0 to that pixel value, and each frame writes `endY = measureHeight - value`. `onMeasure` recomputes the geometry and unconditionally sets `endY = measureHeight`, which is the empty position.

The root problem is that the target is stored as pixels taken from whatever `measureHeight` happens to be when the caller asks. The drawn end is also stored as a pixel value that only `setProgressStatus`, its animator and `onMeasure` write. The fraction of the scale that should be visible is never kept anywhere. Several visible faults follow from that.

The first fault is timing before layout. The caller updates the bar with a freshly read temperature, probably as soon as it has one. If that happens before the first measure, `measureHeight` is 0 and `mComputeProgress` is 0. The animator then runs from 0 to 0, and when the view is measured `onMeasure` puts `endY` at the bottom. For example, a reading of 28 on a view that will be 200 px tall gives a target of 0 px and an empty bar. It should show 100 px.

The second fault is re-measuring. A reading of 28 on a measured 200 px view animates `endY` down to 100, as intended. But any later layout pass that reaches `onMeasure` runs `endY=measureHeight` again, so the bar snaps back to 200, which is empty. It stays there until the next `setProgressStatus` call. The existing comment in `onMeasure` says "endY, which starts at 200", which is only true for the very first pass.

The third fault is overlapping calls. Each call builds a local `va` and starts it. Nothing keeps a reference, so nothing can cancel it. A second call within two seconds leaves two animators alive, and both write `endY` on every frame. Whichever listener runs last in a frame wins, so the bar jumps between the two curves until the older one finishes.

The fourth fault is range. The scale treats 56 as full, yet no bound is applied. CPU temperatures above 56 are hardly unusual, so this is probably a routine case. A reading of 70 on a 200 px view gives a target of 250 and a final `endY` of -50, so the line runs off the top. A negative value would push `endY` below the view's bottom edge.

I want one source of truth: the fraction of the full scale currently shown, from 0 to 1, held in a field `mShownFraction`. The animator animates that fraction instead of pixels. A small helper, `computeEndY()`, derives the pixel end as `measureHeight - mShownFraction*measureHeight`. The animator's listener calls it on every frame, and `onMeasure` calls it after it has set the new height.

With that in place, a call made before layout stores the right fraction, and once the view is measured the end lands where it should. A re-measure keeps the bar where the animation left it instead of emptying it. The old `mComputeProgress` field goes away, because a pixel target is exactly what goes stale.

I considered the alternatives the code suggests. I could keep the pixel target and rescale it in `onMeasure`, but that needs the old height and still loses information when the old height was 0. I could defer the whole call until the view is laid out, but that adds posting logic and still leaves the re-measure reset. I could move the recomputation to `onSizeChanged`, but `onMeasure` already owns all the other geometry (`startX`, `startY`, `measureHeight`), and splitting it across two callbacks invites them to disagree. A fraction recomputed wherever the height changes is the smallest thing that fixes every case.

For overlap, the animator becomes a field, `mProgressAnimator`. Each call cancels the previous one before starting a new one. Cancelling an animator that has already ended, or was never started, does nothing harmful, and after cancel its update listener no longer fires. Only the latest reading drives the bar.

For range, the reading is clamped to 0..56 before dividing, so the fraction never leaves 0..1. I am naming 56 as a constant, `FULL_SCALE_PROGRESS`, because it now appears in the clamp and in the division. A NaN reading would still pass through the clamp as NaN; nothing in the current caller suggests it produces one, so I leave that alone.

The existing behaviour that every call regrows the bar from zero stays. The call sets `mShownFraction` to 0 and `endY` from it before the new animation starts, which keeps the old "Resetting to the bottom" comment true. The colour selection, the two-second duration and the public signature are unchanged, so the caller's `setProgressStatus(newTemperature, hasFilledRing)` compiles and behaves as before for in-range values on a laid-out view.

Worked examples under the new lines:

| Case | Before | After |
|---|---|---|
| Reading 28, view 200 px tall | `endY` ends at 100 | Fraction 0.5, `endY` ends at 100 (same) |
| Reading 28 before layout, then measured at 200 | Empty bar, `endY` 200 | Frames compute `endY` 0 while height is 0 and nothing is drawn at zero size; after measure, `endY` 100 |
| Reading 70, view 200 px | `endY` -50 | Clamped to 56, fraction 1, `endY` 0 |
| Reading -5 | Below the base | Fraction 0, `endY` 200 |

I am leaving the static stroke offsets shared between instances untouched. They are a separate issue from where the bar ends.

Comments that my change would make false get rewritten. The `onMeasure` example now says `endY` is 200 while nothing is shown and 100 when half the scale is. The scaling comment in `setProgressStatus` now describes the clamp instead of the old zero-target remark. The per-frame example now uses a fraction of 0.5 rather than a pixel value of 100.

A test should pin down four things, most likely with a Robolectric-style harness that can measure the view and advance the animator clock:
- Setting 28 before measuring, then measuring at 200 and finishing the animation, leaves `endY` at 100.
- A second measure after completion keeps `endY` at 100.
- Two quick calls with 28 and then 14 end at 150, not flickering toward 100.
- Readings of 70 and -5 end at `endY` 0 and 200 respectively.

@@ -26,6 +26,10 @@
     private static final int UPPER_COLOR_RED = Color.parseColor("#FE9438");
     public static final long ANIMATION_DURATION = 2000l;
     /**
+     * Progress value that fills the whole view; readings are clamped to 0..this value.
+     */
+    private static final float FULL_SCALE_PROGRESS = 56f;
+    /**
      * Static yet written by every instance's initView, so all instances share the pixel values
      * from the most recently created one's density.
      */
@@ -35,7 +39,12 @@
     private int startX=0;
     private float endY=0;
     private int startY=0;
-    private float mComputeProgress;
+    /**
+     * Share of the full scale (0 to 1) the bar currently shows. endY is derived from it and the
+     * measured height, so a later measure keeps the bar where the animation left it.
+     */
+    private float mShownFraction;
+    private ValueAnimator mProgressAnimator;
     private Paint mFloorPaint;
     private Paint mUpperPaint;
     private Bitmap backBitMap;
@@ -69,12 +78,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureHeight=getMeasuredHeight();
-        endY=measureHeight;
         measureWidth=getMeasuredWidth();
         // Example: width 100 and height 200 with offsets 9 and 18 px put the bar at x 91, running
-        // from y 182 to endY, which starts at 200.
+        // from y 182 to endY, which is 200 while nothing is shown and 100 when half the scale is.
         startX=measureWidth-PAINT_STROKE_DISTANCE_X;
         startY=measureHeight-PAINT_STROKE_DISTANCE_Y;
+        endY=computeEndY();
+    }
+
+    private float computeEndY(){
+        return measureHeight-mShownFraction*measureHeight;
     }
 
 
@@ -102,22 +115,30 @@
         }else {
             mUpperPaint.setColor(UPPER_COLOR_RED);
         }
-        // Progress is scaled so 56 fills the view: 28 on a 200 px view gives 100 px. Before the
-        // first measure measureHeight is 0, so the target is 0.
-        mComputeProgress= progress/56f*measureHeight;
+        // Progress is scaled so 56 fills the view: 28 shows half of it. Values outside 0..56 are
+        // clamped so the bar never runs past the top or below its base.
+        float targetFraction=Math.max(0f, Math.min(progress, FULL_SCALE_PROGRESS))/FULL_SCALE_PROGRESS;
+        // Only the latest call may move the bar; an older animation still running would
+        // otherwise keep overwriting endY with its own frames.
+        if(mProgressAnimator!=null){
+            mProgressAnimator.cancel();
+        }
         // Resetting to the bottom makes every call grow the bar from zero.
-        endY=measureHeight;
-        ValueAnimator va=ValueAnimator.ofFloat(0f,mComputeProgress);
-        va.setDuration(ANIMATION_DURATION);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mShownFraction=0f;
+        endY=computeEndY();
+        mProgressAnimator=ValueAnimator.ofFloat(0f,targetFraction);
+        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value=(Float)animation.getAnimatedValue();
-                // A frame value of 100 on a 200 px view puts the bar's end at y 100.
-                endY=measureHeight-value;
+                mShownFraction=(Float)animation.getAnimatedValue();
+                // A frame value of 0.5 on a 200 px view puts the bar's end at y 100. The height is
+                // read per frame, so a call made before the first measure still fills in once the
+                // view has a size.
+                endY=computeEndY();
                 invalidate();
             }
         });
-        va.start();
+        mProgressAnimator.start();
     }
 }
